When one of the account-tab set-up helpers goes wrong, the tests fail with a bare NullPointerException or ClassCastException. This happens when a button or view is missing, when no list or scroll listener is present, or when the server's answer is missing. A rejected request only prints the raw answer, without saying which request it was. Each helper should fail with a message that names what it expected: the button or view, the screen, the request type and body, and the user's Sid. Every check the helpers make today has to stay as strict as it is.

These helpers drive the account tab for the record and money screens. Three of them call `findViewById` and use the result straight away. In `account` that is the tab button and the phone number view. In `open` it is the button that starts a screen, in `loaded` it is the loading view, and `scrolledToEnd` uses the adapter and the shadow's scroll listener. If a layout id stops matching, or the tab opens a different activity, the first sign is an NPE. It can surface inside the `StandIn.waitFor` lambda or on `performClick`. That says nothing about which screen or which id went missing.

`send` is the set-up call that tests use to place orders and recharges. It asserts `answer.contains("<Status>0</Status>")` and uses the answer itself as the message. A null answer becomes an NPE, not an assertion failure. A rejected request prints only the XML reply. `order` and the recharge calls send types 45 and 30 with very different bodies, so the reader cannot tell which one failed. There is also a quieter failure mode. `Preferences.getPrefer(home).getString("Sid", "")` falls back to the default when nobody is logged in, and then the request goes out with no session at all. Putting the Sid into the message makes that case obvious.

I want JUnit assertions with messages, not home-made exceptions. The file already uses `assertTrue` with a message, and `assertNotNull` from the same class fits the style; it needs one more static import. I considered wrapping `StandIn.waitFor` to enrich its timeout. But that helper lives elsewhere, and I don't know exactly what it throws, so I leave the waits alone. Instead I make sure the views they poll exist before waiting, which removes the NPE-inside-the-lambda case. For button and list ids I print `getResources().getResourceEntryName(id)` rather than the raw int. That is much more readable, and every id passed here comes from `R`, so the lookup is safe.

Here is a concrete case. `send(home, 30, "<Money>20</Money>")` answered with a non-zero status currently fails with just the reply text. With the new lines the message reads "request 30 with <Money>20</Money> failed (Sid "…"): " followed by the reply. Another case is `loaded(records, R.id.ListView1)` on a screen whose layout lacks `R.id.loading`. Today that throws an NPE from within the wait lambda. After the change it fails with "DrawingRecordActivity has no loading view". If the id resolves to a view that isn't a ListView, the cast used to throw ClassCastException. Now the assertion names the screen and the id's entry name.

In `open` I also assert that `next(screen)` produced something, naming the button and the expected screen class. It probably already fails on its own when no such activity starts. If so, the extra check just never fires and costs nothing. `account` gets the same treatment at each step: the tab button, the current activity after the click, and the phone view, whose message names the activity class that was actually shown.

`scrolledToEnd` checks for an adapter before it computes `getCount() - 1`. It also checks that a scroll listener is registered before calling `onScrollStateChanged`. The paging tests rely on that listener to load the next page, so a missing one should say so plainly. I deliberately don't assert that the list is non-empty. A caller could legitimately scroll a short list, and adding that check would change behaviour rather than improve a message.

Nothing changes for passing tests. Return values are the same, the same waits run, and the status check is the same `contains` test, now with a richer message. Callers keep the same signatures. A good way to pin this down is to call `loaded` with an id absent from the screen and check that the assertion message mentions the screen's simple name. The other is to make `send` fail and check that the type and body appear in the message.

@@ -1,5 +1,6 @@
 package com.dorvalio.microlottery.activitys.myaccount;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,22 +24,35 @@
 	/** A user with nickname, real name and this balance, logged in; the account tab opened with its data (12). */
 	protected HomeActivity account(String name, double balance) throws Exception {
 		HomeActivity home = member(name, balance);
-		home.findViewById(R.id.layout_home_btn_myaccount).performClick();
-		TextView phone = (TextView) home.getCurrentActivity().findViewById(R.id.act_mycount_tv_phoneno);
+		View tab = home.findViewById(R.id.layout_home_btn_myaccount);
+		assertNotNull("the home screen has no account tab button", tab);
+		tab.performClick();
+		Activity current = home.getCurrentActivity();
+		assertNotNull("no activity is shown after opening the account tab", current);
+		TextView phone = (TextView) current.findViewById(R.id.act_mycount_tv_phoneno);
+		assertNotNull("the account tab (" + current.getClass().getSimpleName() + ") has no phone number view", phone);
 		StandIn.waitFor(() -> phone.getText().toString().equals(name));
 		return home;
 	}
 
 	/** The screen this account-tab button starts. */
 	protected static <T extends Activity> T open(HomeActivity home, int button, Class<T> screen) {
-		home.getCurrentActivity().findViewById(button).performClick();
-		return next(screen);
+		String name = home.getResources().getResourceEntryName(button);
+		View view = home.getCurrentActivity().findViewById(button);
+		assertNotNull("the account tab has no button " + name + " to open " + screen.getSimpleName(), view);
+		view.performClick();
+		T opened = next(screen);
+		assertNotNull("button " + name + " did not start " + screen.getSimpleName(), opened);
+		return opened;
 	}
 
 	/** Set-up: the request a screen of the app sends (its type and body, the user's Sid), answered. */
 	protected void send(Activity home, int type, String body) throws Exception {
-		String answer = server.answer(XmlSeed.Getvalues(type, Preferences.getPrefer(home).getString("Sid", ""), body));
-		assertTrue(answer, answer.contains("<Status>0</Status>"));
+		String sid = Preferences.getPrefer(home).getString("Sid", "");
+		String answer = server.answer(XmlSeed.Getvalues(type, sid, body));
+		assertNotNull("request " + type + " with " + body + " got no answer", answer);
+		assertTrue("request " + type + " with " + body + " failed (Sid \"" + sid + "\"): " + answer,
+				answer.contains("<Status>0</Status>"));
 	}
 
 	/** Set-up: a 14场 order of issue 26071 as SoccerBet14ConfirmActivity sends it (45); 2 yuan a bet. */
@@ -50,15 +64,22 @@
 
 	/** Waits until the screen's list has loaded (its loading view hidden again). */
 	protected static ListView loaded(Activity screen, int list) throws Exception {
+		String name = screen.getClass().getSimpleName();
 		View loading = screen.findViewById(R.id.loading);
+		assertNotNull(name + " has no loading view", loading);
 		StandIn.waitFor(() -> loading.getVisibility() != View.VISIBLE);
-		return (ListView) screen.findViewById(list);
+		View view = screen.findViewById(list);
+		assertTrue(name + " has no list " + screen.getResources().getResourceEntryName(list), view instanceof ListView);
+		return (ListView) view;
 	}
 
 	/** Scrolled to its last row, the list comes to rest (where the screens load their next page). */
 	protected static void scrolledToEnd(ListView list) {
+		assertNotNull("the list has no adapter to scroll", list.getAdapter());
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		assertNotNull("the list has no scroll listener to load its next page", listener);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
